Avatar management handles one picture at a time. A user who picks several photos from the album, or marks several old avatars for removal, forces the calling code to start a separate request for each and work out by itself when the last one is done. We want to hand over a list of image paths, or a list of avatar ids, and get back one stream that works through them in order, one request at a time, giving a result for each and stopping at the first error. The existing single-item calls must behave exactly as they do now.

The class comment describes the present scope well: uploading a new image file, deleting an avatar, and a few neighbouring requests, each returned as an Observable that nobody here subscribes to. The upload ends in mService.upload(part), one part per call. So the unit of work is always one picture, and anything that concerns several pictures has to be put together by whoever calls the model.

That is awkward for a screen that manages a collection of avatars. With ids 3, 7 and 9 to remove, the caller today builds three unrelated Observables through delHead. If it subscribes to them side by side they can overlap, the results can come back in any order, and it needs its own counter to know when to refresh. Uploads have the same shape and more weight, since several image files may then be sent at once over a phone connection.

I want two list forms, one for uploads and one for deletions, each built from the existing single request. Observable is already the currency of this class, so chaining belongs naturally here: turn the list into a source and map each element to the Observable that uploadNewIma or delHead already returns. Nothing about a request's content is repeated, so a later change to how one picture is sent carries over to the list form as well.

The choice of operator matters. flatMap would be just as short, but it subscribes to the inner requests without waiting, which brings back the overlap and the loss of order. concatMap subscribes to the next request only when the previous one completes. For the ids 3, 7, 9 the caller now gets one Observable that sends 3, then 7, then 9, emits three results in that order and completes once. For "/sdcard/a.jpg" and "/sdcard/b.jpg" the second upload starts only after the first has completed.

Errors need a decision. With plain concatMap, if the request for 7 fails with an error, the caller receives the result for 3, then the error, and 9 is never sent. concatMapDelayError would push on and report the failure at the end, but then the caller could not tell from the number of results which element failed. Stopping keeps that count meaningful: one result received means the first element is through and the second is the one that broke. A refusal that the server reports inside an HttpResult is another matter; it is probably an ordinary item to RxJava, so the chain goes on and the caller has to look at each result, as it does for a single request.

There is one trap in the input. concatMap can draw from an iterable source as it goes instead of reading everything up front, so the caller's list might still be in use while requests are running. A screen that removes an avatar from its own selection as each result arrives would then be altering the list in the middle of the iteration, and that ends in a ConcurrentModificationException. Copying into a new ArrayList when the method is called avoids this, and it also fixes the set of pictures at the moment of the call, even if the subscription happens later. An empty list needs no special branch: it sends nothing and completes without a result.

The single-item methods keep their signatures and bodies. That matters because MyHeadListPresenter constructs this model with no arguments, and StandInServerTest calls uploadNewIma with one path and parses the first reply. Neither sees any difference. The new methods are public on the class and carry no @Override, because the contract interface does not declare them as far as I know. If the presenter holds the model through that interface, the contract will have to gain them before a screen can use them, and that is a separate step.

The comment at the top has to follow. It says every method except the upload fills a BizContent, which would stop being true, since the list forms fill nothing themselves. It also speaks of the caller deciding when each request runs, whereas inside a chain the caller decides only when the whole chain starts. I use an anonymous Function instead of a lambda, because I would still have to check which Java level the build allows, and the longer form compiles either way.

A test should pin down the order and the stopping rule. Three ids should produce three requests in list order, with the second not sent before the first has been answered. A failure on the second should leave one result, one error and no third request. Clearing the caller's list right after the call should still send every element, and an empty list should complete with no request. The upload form deserves the same order check with two small files.

@@ -1,11 +1,12 @@
 /*
  * Builds the network requests behind avatar management: listing avatar images, uploading a new
  * image file, binding an image path to the current user, deleting an avatar and setting the cover
- * image. Every method except the upload fills a fresh BizContent with the fields its endpoint
- * needs, wraps it with a UrlConstant address into a RequestParam, and returns the Observable from
- * the inherited mService. The upload sends a multipart file part through mService.upload instead.
- * No state is kept between calls, and nothing here subscribes, so the caller decides when each
- * request runs.
+ * image. Uploading and deleting also come in a form that takes a list. Every method that makes a
+ * single request, except the upload, fills a fresh BizContent with the fields its endpoint needs,
+ * wraps it with a UrlConstant address into a RequestParam, and returns the Observable from the
+ * inherited mService. The upload sends a multipart file part through mService.upload instead. The
+ * list forms chain those single requests one after another. No state is kept between calls, and
+ * nothing here subscribes, so the caller decides when each single request or each chain starts.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -18,8 +19,11 @@
 import com.dortenor.billiards.utils.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +54,20 @@
         return mService.upload(part);
     }
 
+    // Uploads the files in list order, each one only after the upload before it has completed.
+    // Every uploaded file gives one result; an error ends the chain and the remaining files are
+    // not sent.
+    public Observable<HttpResult> uploadNewImaList(List<String> uris) {
+        // The copy is taken now, so the caller may change its own list while the uploads run.
+        return Observable.fromIterable(new ArrayList<>(uris))
+                .concatMap(new Function<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(String uri) {
+                        return uploadNewIma(uri);
+                    }
+                });
+    }
+
     //头像绑定用户
     @Override
     public Observable<HttpResult> headBindUser(String imaPath) {
@@ -72,6 +90,20 @@
         return mService.simpleRequest(param);
     }
 
+    // Deletes the avatars in list order, one request at a time. Every answered request gives one
+    // result; an error ends the chain and the remaining avatars are left alone.
+    public Observable<HttpResult> delHeadList(List<Integer> ids) {
+        // Copied for the same reason as in uploadNewImaList: a screen may well drop entries from
+        // its selection as the results arrive.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<Integer, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(Integer id) {
+                        return delHead(id);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult> setCoverImage(String url) {
         BizContent bizContent = new BizContent();
